The side drawer applies the DrawerConfigHelper flags only while it is being built. When a flag changes afterwards, setupDrawerView refreshes the account header and the styling but leaves the menu entries as they were. A section header that was hidden once also has no way back. Separately, the fast-access section disappears when home and categories are off, even if favorites is on. Calling setupDrawerView should bring every entry and section header in line with the current flags, in both directions, and a section should be visible exactly when at least one of its entries is.

The flag handling sits in hideDisabledFeatureItems, which initNewNavigationDrawer calls just before it updates the messages badge. The items themselves are handled symmetrically, because each one gets isVisible assigned straight from its DrawerConfigHelper flag. The section headers are not. Each header is touched only inside an if block, and the only value ever assigned there is false.

That asymmetry does little harm while the method runs once against a freshly inflated menu. It matters as soon as the flags can change during the life of the drawer. DrawerConfigHelper is probably fed by some configuration that can arrive or be renewed after the activity has built its drawer, although its source still has to be checked. If the values never change after start-up, the refresh is harmless and simply assigns the same visibility again.

There is already a natural moment for a refresh. BaseActionBarActivity calls setupDrawerView on the menu it holds, and that method exists to bring an already built drawer up to date. Today it refreshes the header for a logged-in user and reapplies the styling, but it ignores the flags. Applying them there gives the host the new behaviour without another call to remember, and the signature of setupDrawerView does not change.

Calling the existing method from setupDrawerView would not be enough on its own. Suppose storeModeEnabled, findStoreEnabled and pricesReaderEnabled are all false when the drawer is built, so new_drawer_use_physical_stores is hidden. Later findStoreEnabled becomes true. A second run of the present code would set find_store to visible, then evaluate the condition to false and skip the block, so the header would keep isVisible equal to false.

With the header hidden, the entry under it is probably unreachable too, because NavigationView does not render the submenu of a hidden parent item. Whether the entries really are nested under these headers depends on the menu resource, which I still have to check. Either way, an entry without its section title is wrong, so the header needs a value in both directions.

The fast-access section has a second problem that shows up on the very first run. Its three entries are home_app, categories and favorites, but the condition for new_drawer_fast_access tests only homeAppEnabled and categoriesEnabled. With home and categories false and favorites true, the favorites item is set to visible and the header is then hidden. Every other section tests the flags of all the entries set just above it, so I treat this one as an omission and bring it under the same rule.

The smallest repair would be to turn each if block into an assignment of the flags joined with ||. That would work, but every flag would still be written once for its item and once for its header, and that duplication is exactly how favorites could be left out. I prefer to derive the header from the items. A private method, updateSectionVisibility, takes the section id and the ids of its entries, and assigns the header the result of any over the entries' isVisible.

I also considered asking the header's subMenu whether it has visible items, which would remove the id lists altogether. That relies on each entry being nested under its header in the menu resource, and it would fail quietly if one of them were a plain sibling. Explicit ids keep the grouping that the present conditions already express, and they work with either layout.

Reading isVisible back from an entry is safe here. In the menu implementation behind NavigationView, that property reflects the item's own visible state, not whether its parent is shown. A hidden header therefore does not make its entries report false, and a section can recover on the next refresh. The order does matter, because the entries must have received their flags before the header is computed, so I state that in the new method's comment.

With the new lines, the favorites case goes as follows. The items home_app and categories get false, favorites gets true, any returns true, and new_drawer_fast_access is assigned true. In the physical-store case, the first run gives the header false because all three entries are hidden. After findStoreEnabled turns true, setupDrawerView sets find_store to true and the header to true. If the flag goes off again, the next refresh hides both.

Since the method now shows things as well as hiding them, its present name would mislead, so I rename it to updateFeatureItemsVisibility. It is private, so only the call in initNewNavigationDrawer has to follow. In setupDrawerView I call it first, ahead of the login check, because the menu entries do not depend on whether the user is logged in, and a logged-out user should get the refreshed menu too.

The comments need the same care. The one above the method says that headers are never turned back on, and the one in the fast-access block says that favorites is left out; both statements become false. The comment on setupDrawerView and the summary at the top should mention the refreshed flags, so that a host author knows the menu can change after construction. The other sections follow the same conditions as before on a first run, so only fast access looks different there.

One consequence deserves attention. If a host sets the visibility of one of these entries itself after construction, the next setupDrawerView call will overwrite that value with the flag. I think that is the right precedence, because DrawerConfigHelper already decides these entries at build time, but hosts should be searched for such code. A header declared invisible in the menu resource would also become visible now once one of its entries is enabled, so the resource needs the same quick look.

A test should build the drawer with only the favorites flag on in the first section and assert that new_drawer_fast_access is visible. A second test should start with the three store flags off, turn findStoreEnabled on, call setupDrawerView, and check both find_store and new_drawer_use_physical_stores, then turn the flag off and check both again. The support section, with talk_to_us as its only entry, makes a good boundary case. The tests should use a real inflated menu, because a mocked item would not return the visibility that was just assigned to it.

@@ -5,7 +5,9 @@
  * second, opens an activity or deep link unless the item belongs to the current screen. The host
  * calls selectItem to record its screen's item. selectedItemId drives both that check and
  * setMenuHamburgerOnClickListener's choice between going back and opening the drawer. Login
- * requests go through iNewDrawerNavigationMenu, which may be null.
+ * requests go through iNewDrawerNavigationMenu, which may be null. setupDrawerView applies the
+ * DrawerConfigHelper flags again, so items and sections can appear or disappear after
+ * construction.
  */
 package com.b2w.droidwork.drawer
 
@@ -124,10 +126,13 @@
     }
 
     /**
-     * Refreshes the header when the user is now logged in and reapplies the drawer styling. A
+     * Brings the menu items and sections in line with the current DrawerConfigHelper flags,
+     * refreshes the header when the user is now logged in and reapplies the drawer styling. A
      * logged-out state leaves the header as it is.
      */
     fun setupDrawerView() {
+        updateFeatureItemsVisibility(navigationView)
+
         if (accountSessionManager.isLogged()) {
             myAccountNewMenuHeader.enableOrDisable(false)
             myAccountNewMenuHeader.setView(accountSessionManager.customerNickName, accountSessionManager.customerEmail)
@@ -215,7 +220,7 @@
         val versionMenuItem = navigationView.menu.findItem(R.id.nav_log_version)
         val debugButton = versionMenuItem.actionView?.findViewById<REDButton>(R.id.debug_mode_button)
 
-        hideDisabledFeatureItems(navigationView)
+        updateFeatureItemsVisibility(navigationView)
         updateMessagesBadgeMenuItem(navigationView)
 
         // If debug mode was already unlocked before
@@ -351,19 +356,22 @@
     }
 
     /**
-     * Each item follows its DrawerConfigHelper flag. A section header is hidden only when every
-     * flag checked for its group is off, and headers are never turned back on here.
-     */
-    private fun hideDisabledFeatureItems(navigationView: NavigationView) {
+     * Applies the DrawerConfigHelper flags to the menu, at build time and again from
+     * setupDrawerView. Each item follows its own flag, and a section header is visible when at
+     * least one of its items is.
+     */
+    private fun updateFeatureItemsVisibility(navigationView: NavigationView) {
         navigationView.menu.findItem(R.id.home_app).isVisible = DrawerConfigHelper.homeAppEnabled
         navigationView.menu.findItem(R.id.categories).isVisible = DrawerConfigHelper.categoriesEnabled
         navigationView.menu.findItem(R.id.favorites).isVisible = DrawerConfigHelper.favoritesEnabled
-        // The fast-access header depends only on home and categories; the favorites flag is not
-        // part of this check.
-        if (!DrawerConfigHelper.homeAppEnabled &&
-                !DrawerConfigHelper.categoriesEnabled) {
-            navigationView.menu.findItem(R.id.new_drawer_fast_access).isVisible = false
-        }
+
+        updateSectionVisibility(
+                navigationView,
+                R.id.new_drawer_fast_access,
+                R.id.home_app,
+                R.id.categories,
+                R.id.favorites
+        )
 
         navigationView.menu.findItem(R.id.my_orders).isVisible = DrawerConfigHelper.myOrdersEnabled
         navigationView.menu.findItem(R.id.my_cards).isVisible = DrawerConfigHelper.myCardsEnabled
@@ -373,42 +381,46 @@
         navigationView.menu.findItem(R.id.your_messages).isVisible = DrawerConfigHelper.messagesEnabled
         navigationView.menu.findItem(R.id.benefits_program).isVisible = DrawerConfigHelper.benefitProgramsEnabled
 
-        if (!DrawerConfigHelper.myOrdersEnabled &&
-                !DrawerConfigHelper.myCardsEnabled &&
-                !DrawerConfigHelper.myTicketsEnabled &&
-                !DrawerConfigHelper.personalDataAndAddressEnabled &&
-                !DrawerConfigHelper.notificationsEnabled &&
-                !DrawerConfigHelper.messagesEnabled &&
-                !DrawerConfigHelper.benefitProgramsEnabled) {
-            navigationView.menu.findItem(R.id.new_drawer_my_account).isVisible = false
-        }
+        updateSectionVisibility(
+                navigationView,
+                R.id.new_drawer_my_account,
+                R.id.my_orders,
+                R.id.my_cards,
+                R.id.my_tickets,
+                R.id.personal_data_and_address,
+                R.id.your_notifications,
+                R.id.your_messages,
+                R.id.benefits_program
+        )
 
         navigationView.menu.findItem(R.id.store_mode).isVisible = DrawerConfigHelper.storeModeEnabled
         navigationView.menu.findItem(R.id.find_store).isVisible = DrawerConfigHelper.findStoreEnabled
         navigationView.menu.findItem(R.id.prices_reader).isVisible = DrawerConfigHelper.pricesReaderEnabled
 
-        if (!DrawerConfigHelper.storeModeEnabled &&
-                !DrawerConfigHelper.findStoreEnabled &&
-                !DrawerConfigHelper.pricesReaderEnabled) {
-            navigationView.menu.findItem(R.id.new_drawer_use_physical_stores).isVisible = false
-        }
+        updateSectionVisibility(
+                navigationView,
+                R.id.new_drawer_use_physical_stores,
+                R.id.store_mode,
+                R.id.find_store,
+                R.id.prices_reader
+        )
 
         navigationView.menu.findItem(R.id.ame_wallet).isVisible = DrawerConfigHelper.ameWalletEnabled
         navigationView.menu.findItem(R.id.credit_card_ame).isVisible = DrawerConfigHelper.creditCardAmeEnabled
         navigationView.menu.findItem(R.id.galvidor_companies).isVisible = DrawerConfigHelper.galvidorCompanyEnabled
         navigationView.menu.findItem(R.id.sell_with_us).isVisible = DrawerConfigHelper.sellWithUsEnabled
 
-        if (!DrawerConfigHelper.ameWalletEnabled &&
-                !DrawerConfigHelper.creditCardAmeEnabled &&
-                !DrawerConfigHelper.galvidorCompanyEnabled &&
-                !DrawerConfigHelper.sellWithUsEnabled) {
-            navigationView.menu.findItem(R.id.new_drawer_check_it_also).isVisible = false
-        }
+        updateSectionVisibility(
+                navigationView,
+                R.id.new_drawer_check_it_also,
+                R.id.ame_wallet,
+                R.id.credit_card_ame,
+                R.id.galvidor_companies,
+                R.id.sell_with_us
+        )
 
         navigationView.menu.findItem(R.id.talk_to_us).isVisible = DrawerConfigHelper.talkToUsEnabled
-        if (!DrawerConfigHelper.talkToUsEnabled) {
-            navigationView.menu.findItem(R.id.new_drawer_support).isVisible = false
-        }
+        updateSectionVisibility(navigationView, R.id.new_drawer_support, R.id.talk_to_us)
 
         navigationView.menu.findItem(R.id.review_app).isVisible = DrawerConfigHelper.reviewGooglePlayEnabled
         navigationView.menu.findItem(R.id.privacy_policies).isVisible = DrawerConfigHelper.privacyPoliciesEnabled
@@ -417,14 +429,30 @@
         navigationView.menu.findItem(R.id.coupons_rules).isVisible = DrawerConfigHelper.couponRulesEnabled
         navigationView.menu.findItem(R.id.sustainability).isVisible = DrawerConfigHelper.sustainabilityEnabled
 
-        if (!DrawerConfigHelper.reviewGooglePlayEnabled &&
-                !DrawerConfigHelper.privacyPoliciesEnabled &&
-                !DrawerConfigHelper.termsAndConditionsEnabled &&
-                !DrawerConfigHelper.securityTipsEnabled &&
-                !DrawerConfigHelper.couponRulesEnabled &&
-                !DrawerConfigHelper.sustainabilityEnabled) {
-            navigationView.menu.findItem(R.id.new_drawer_about_galvidor).isVisible = false
-        }
+        updateSectionVisibility(
+                navigationView,
+                R.id.new_drawer_about_galvidor,
+                R.id.review_app,
+                R.id.privacy_policies,
+                R.id.terms_and_conditions,
+                R.id.security_tips,
+                R.id.coupons_rules,
+                R.id.sustainability
+        )
+    }
+
+    /**
+     * Shows the section header while at least one of the given items is visible and hides it
+     * otherwise. Call it after the items have received their flags, because it reads their
+     * current visibility.
+     */
+    private fun updateSectionVisibility(
+            navigationView: NavigationView,
+            sectionId: Int,
+            vararg itemIds: Int
+    ) {
+        val menu = navigationView.menu
+        menu.findItem(sectionId).isVisible = itemIds.any { menu.findItem(it).isVisible }
     }
 
     /**
